When a request comes back with status 200 but the body cannot be used, the caller never hears about it. A body that fails to parse, or parses to the wrong type, is dropped silently, and a 200 with no body at all throws on the network thread. Either way the screen waiting on the request hangs. These cases should reach the callback's error path on the main thread, with their own log message.

Today the 200 branch of onResponse calls `httpResponse.getResponseBody().replaceAll(...)` straight away. The body string is null when OkHttp gives no body, because of the `(body != null) ? body.string() : null` line above. In that case the call throws a NullPointerException out of onResponse on OkHttp's thread, and no callback runs. When the body exists but parsing yields null, or yields an object that is not a ResponseBaseBean, the branch simply returns. Both paths leave the IDataCallBack with neither onDataRefresh nor onReceiveError. A UI that shows a spinner until one of them fires will wait forever. Meanwhile a non-200 response does get onReceiveError. So a server that answers 200 with broken JSON is treated worse than one that answers 500.

I want every outcome of a 200 response to end in exactly one callback. A missing body should count the same as a body that fails to parse. Both should be posted to the main looper as `onReceiveError(httpId, null)`, the same call the non-200 path makes. If the callback returns false, a message is logged. The message should differ from the existing "无法连接服务器" text, because the server was reached and it is the data that was bad. The non-200 branch already holds the post-and-log logic inline, using a one-element boolean array. Instead of copying it, I'll move it into a private helper that takes the handler, the id and the log text. The non-200 branch and the new parse-failure path then share it. The helper returns early when dataCallBack is null. That keeps the rule that a non-200 response with no callback logs nothing, and the new path follows the same rule. The array workaround disappears because the lambda can use a plain local.

I'm not changing onFailure. It already handles a missing tag and a missing callback in its own way, and changing its log text or ids is outside this task. onBusinessError stays synchronous as it is.

Two examples, for request id 7 with dataIsList false. First, a 200 whose body is "oops". Per the existing comment, JsonUtils.parseObject probably returns null for it. Today the method returns and nothing happens. Afterwards onReceiveError(7, null) runs on the main thread, and if it returns false the log shows "服务器返回数据解析失败!!(7)". Second, a 200 with no body. Today it throws a NullPointerException. Afterwards it skips parsing, `data` stays null and it takes the same error path. A 200 whose body parses into a list when dataIsList is true still reaches onDataRefresh, even when the list is empty.

The visible change for callers is that onReceiveError now fires for 200 responses with unusable bodies. A caller that returns true from onReceiveError already handles this path for non-200 codes, so nothing else needs to adapt. A test should send a 200 with a non-JSON body and assert onReceiveError is called with the request's id and a null bean. It should do the same for a 200 with no body, and it should check that a valid list body with setDataIsList(true) still reaches onDataRefresh.

@@ -134,17 +134,27 @@
         // Only code 200 counts as success; any other code, including other 2xx codes, takes the
         // error path.
         if (httpResponse.getResponseCode() == 200) {
-            // Raw newlines, tabs and carriage returns are stripped before parsing; for example, a
-            // body of "{", newline, tab and "\"a\":1}" becomes {"a":1}.
-            final String responseText = httpResponse.getResponseBody().replaceAll("[\\n\\t\\r]", "");
-            // dataIsList decides whether the body is parsed as an array or as a single object of
-            // respBeanClass.
-            final Object data = dataIsList ?
-                    JsonUtils.parseArray(responseText, respBeanClass)
-                    : JsonUtils.parseObject(responseText, respBeanClass);
-            // A body that fails to parse, or an object that is not a ResponseBaseBean, stops here
-            // and no callback is made; a parsed list goes on to the callback.
+            final String rawBody = httpResponse.getResponseBody();
+            final Object data;
+            if (rawBody == null) {
+                // A 200 without a body is treated like a body that fails to parse.
+                data = null;
+            } else {
+                // Raw newlines, tabs and carriage returns are stripped before parsing; for example,
+                // a body of "{", newline, tab and "\"a\":1}" becomes {"a":1}.
+                final String responseText = rawBody.replaceAll("[\\n\\t\\r]", "");
+                // dataIsList decides whether the body is parsed as an array or as a single object
+                // of respBeanClass.
+                data = dataIsList ?
+                        JsonUtils.parseArray(responseText, respBeanClass)
+                        : JsonUtils.parseObject(responseText, respBeanClass);
+            }
+            // A missing body, a body that fails to parse, or an object that is not a
+            // ResponseBaseBean is reported through onReceiveError; a parsed list goes on to the
+            // callback.
             if (data == null || !dataIsList && !(data instanceof ResponseBaseBean)) {
+                postReceiveError(handler, httpResponse.getHttpId(),
+                        "服务器返回数据解析失败!!(" + httpResponse.getHttpId() + ")");
                 return;
             }
             // With no callback, the parsed data is dropped.
@@ -154,19 +164,26 @@
                 });
             }
         } else {
-            // A one-element array lets the posted lambda store the result, since captured locals
-            // must be effectively final.
-            final boolean[] handleByUser = {false};
             // Unlike onFailure, a non-200 response with no callback logs nothing.
-            if (dataCallBack != null) {
-                handler.post(() -> {
-                    handleByUser[0] = dataCallBack.onReceiveError(httpResponse.getHttpId(), null);
-                    if (!handleByUser[0]) {
-                        LogUtils.e(TAG, "无法连接服务器，请稍后再试!!(" + httpResponse.getHttpId() + ")");
-                    }
-                });
+            postReceiveError(handler, httpResponse.getHttpId(),
+                    "无法连接服务器，请稍后再试!!(" + httpResponse.getHttpId() + ")");
+        }
+    }
+
+    /**
+     * Posts onReceiveError for httpId to the main thread and logs errorMessage when the callback
+     * does not handle it. Does nothing, and logs nothing, when there is no callback.
+     */
+    private void postReceiveError(Handler handler, final int httpId, final String errorMessage) {
+        if (dataCallBack == null) {
+            return;
+        }
+        handler.post(() -> {
+            boolean handleByUser = dataCallBack.onReceiveError(httpId, null);
+            if (!handleByUser) {
+                LogUtils.e(TAG, errorMessage);
             }
-        }
+        });
     }
 
     @Override
